When the login request succeeds but the user fetch after it fails, the verify screen gets a failed state. Submitting the same code again then repeats the whole login, with a code that has already been accepted. That second login probably gets rejected, and even if it passes, its response need not describe the first login any more. Submitting the same input again after such a failure should carry on from the user fetch and still report the result of the login that succeeded. A changed number, code or terms choice, or a resend, should lead to a normal login.

Verification is really two requests in sequence. `verifyInputListener` sends the login, and only inside the login's `onSuccess` does it collect the flow from `globalConfigUtil.combineWithFlow(userRepo.fetchUser())`. Each of the two requests can fail on its own, and the inner `onError` posts `Resource.failed` to `userInfoResource` when the user fetch is the one that fails. Its comment already states the awkward part: at that point the login has succeeded.

Nothing in the view model remembers that success. The `loginResult` is a lambda parameter of the outer `onSuccess`, so it is gone once the inner flow has ended. The next call of the listener builds a new `LoginRequest` from scratch and calls `loginRepo.login` again with the same code.

That is the wrong request to repeat. An OTP is normally good for one use, so the server probably refuses it the second time, and the user sees a rejected code although the code was right. I cannot confirm the server's rule from this class, but the client should not depend on it either way, because the step that failed was the fetch and not the login.

There is a second effect on reporting. The success branch passes `loginResult?.isFirstLogin` to the `SmsOtpVerifyResult` event and logs `Register_Success` only when that value equals "True". If a second login is accepted, its response probably no longer says "True", because the account exists by then. The registration would then go uncounted, although the first response carried the right value.

So I want the view model to keep a login whose user fetch failed, together with the input that produced it. I put the input into a small private data class, `VerifyAttempt`, which holds the phone number, the code and the terms flag. These are the three request values that come from the user, and the generated equality gives exactly the comparison I need. The property `unfinishedLogin` pairs an attempt with its `LoginResponse?`, and it is null while there is nothing to resume.

The user fetch and everything that follows it have to be reachable from two paths now: directly after a login, and on a resumed attempt. I therefore move that chain into a private suspend function, `loadUser`, which takes the attempt and the login response. The order of the work inside it stays as it is: the success state, the two method channel calls, the token upload, the analytics and attribution events, and then `updatePushUserInfo`.

One alternative is to retry the fetch automatically inside `onError`. I reject it because it delays the failed state, needs a policy for the number of attempts and the waiting time, and still leaves the user with the same problem once those attempts run out. Another alternative is to publish a distinct failure for the user fetch and let the screen call a separate retry method. That would push the knowledge of the two steps into the screen and change what observers receive. Keeping the decision inside the listener means that the fragment, which calls `resendOtp()`, and the binding that takes the view model need no change.

I only record the login when the fetch fails, and not as soon as the login succeeds. Otherwise a second tap during a running fetch would find a stored login and take the new path, although nothing has failed yet. With the later point in time, overlapping calls keep working as they do today. Inside `onError` the assignment comes before `userInfoResource.postValue`, so an observer that reacts to the failed state by submitting again already finds the stored login.

Every call of the listener takes the stored login out and sets `unfinishedLogin` to null before it decides. If the attempt matches, it resumes, and another failed fetch stores the login again. If it does not match, the old login is dropped and a normal login runs. This way a stored login never outlives the next submission, and a successful fetch leaves nothing behind. The property is read and written from coroutines on `Dispatchers.IO` and also cleared from `resendOtp`, so I mark it `@Volatile`. Two submissions at the same instant could still both resume, which costs a duplicate fetch but does no harm that two overlapping logins do not do today.

The request should be built from the same values that are remembered. `phoneNumber` and `termsAccepted` are mutable, and the screen could change them while the login is in flight. I take them once into `attempt` and pass `attempt.phoneNumber`, `attempt.verifyCode` and `attempt.termsAccepted` to `LoginRequest`. The request carries the same values in the same positions, and the stored attempt cannot drift away from what was actually sent.

The progress state needs attention too. RUNNING is posted from the `onRunning` of the login flow, and a resumed attempt never collects that flow. Without anything further, the screen would keep showing the old failure until the fetch ends. I therefore post the same `Resource(Status.RUNNING, null, null, null)` before `loadUser` on the resumed path. `resendOtp` should also clear `unfinishedLogin`, because asking for a new code means starting over, and it is the user's way out if the fetch keeps failing for the session that the first login created. A fetch that is still running during the resend can store its login afterwards, but that only matters if the very same code is submitted again.

Take `phoneNumber` "5550100", `termsAccepted` true and the code "123456", with a login response whose `isFirstLogin` is "True" and a user fetch that fails once. Under the present lines, the second submission of "123456" calls `loginRepo.login` again, so there are two logins, and the user is fetched a second time only if the second login passes. Under the new lines, the second submission equals the stored `VerifyAttempt`, so it posts RUNNING and calls `loadUser` directly. That makes one login and two fetches, and when the second fetch succeeds, the event carries "True" and `Register_Success` is logged. If the second submission is "654321" instead, the attempts differ, and both versions send a login with "654321".

Tests should pin down the number of calls, with fakes for the two repositories. A failed fetch followed by the same input must give one login and two fetches, with RUNNING posted again before the final result. A failed fetch followed by a different code, a different number, a changed terms flag or a call of `resendOtp` must give two logins. A failed login followed by the same code must also give two logins, because nothing was accepted there. Finally, once a resumed attempt has succeeded, another submission of the same code should go through the login again, which shows that the stored login is not kept.

The failure event and the failed state of both steps stay the same, so observers still cannot tell a failed login from a failed fetch. They no longer need to for a retry, since submitting the same code now does the right thing in either case. I also update the comments on the listener, on the resend and at the top of the class, because the resumed path is a behaviour that the next reader would not expect from a method that takes a code.

@@ -1,7 +1,8 @@
 /*
  * Verifies an OTP and logs the user in. Calling verifyInputListener with a code builds a
  * LoginRequest from phoneNumber, termsAccepted, device and attribution data, and sends it. Only
- * after the login succeeds does it fetch the user, combined with the global config. Progress and
+ * after the login succeeds does it fetch the user, combined with the global config. If that fetch
+ * fails, submitting the same input again repeats the fetch and not the login. Progress and
  * results are published through userInfoResource. On success it pushes user and config maps over
  * the method channel, uploads the push token, records analytics and attribution events, and syncs
  * identifiers to MoEngage. Set the mutable fields before invoking the listener, because they are
@@ -62,20 +63,38 @@
      */
     var otpType: String = "SMS"
 
+    // The user's input for one login. Two attempts are the same when all three values are equal.
+    private data class VerifyAttempt(val phoneNumber: String, val verifyCode: String, val termsAccepted: Boolean)
+
+    // A login that succeeded although its user fetch failed, or null when there is none to resume.
+    @Volatile
+    private var unfinishedLogin: Pair<VerifyAttempt, LoginResponse?>? = null
+
     /**
      * Each call launches its own coroutine on Dispatchers.IO. Repeated calls run concurrently, and
-     * nothing cancels an earlier attempt.
+     * nothing cancels an earlier attempt. A call that repeats an attempt whose login succeeded but
+     * whose user fetch failed resumes at the user fetch.
      */
     val verifyInputListener: (verifyCode: String) -> Unit = { verifyCode ->
         viewModelScope.launch(Dispatchers.IO) {
+            val attempt = VerifyAttempt(phoneNumber, verifyCode, termsAccepted)
+            // Every call takes the stored login out, so it never outlives the next submission.
+            val unfinished = unfinishedLogin
+            unfinishedLogin = null
+            if (unfinished != null && unfinished.first == attempt) {
+                // The login flow is not collected here, so its onRunning cannot report progress.
+                userInfoResource.postValue(Resource(Status.RUNNING, null, null, null))
+                loadUser(attempt, unfinished.second)
+                return@launch
+            }
 
             // Calling toString on a null from conversionData?.get yields the text "null". So if
             // conversionData is null, the media source, install time and campaign are sent as
             // "null" rather than left empty.
             val loginBody = LoginRequest(
-                phoneNumber,
-                verifyCode,
-                termsAccepted,
+                attempt.phoneNumber,
+                attempt.verifyCode,
+                attempt.termsAccepted,
                 "aaclub_flutter_app",
                 "Android",
                 DeviceInfo.adid,
@@ -89,52 +108,7 @@
             // Collecting the user flow inside onSuccess chains the two requests. The user fetch
             // only starts once login has succeeded.
             loginRepo.login(loginBody).asFlowResource().onSuccess { loginResult: LoginResponse? ->
-                globalConfigUtil.combineWithFlow(userRepo.fetchUser())
-                    .onSuccess { userResult ->
-                        userInfoResource.postValue(Resource.success(userResult, null))
-                        // When methodChannel is null, the safe call skips this update without
-                        // raising an error.
-                        AppBridge.instance.methodChannel?.invokeMethod(
-                            "userInfoUpdated",
-                            userResult?.convertToMap()
-                        )
-                        AppBridge.instance.methodChannel?.invokeMethod(
-                            "globalConfigChanged",
-                            globalConfigUtil.cachedGlobalConfig?.convertToMap()
-                        )
-                        // Runs after the method channel updates, within the same success callback.
-                        firebaseToken.fetchAndUploadToken()
-
-                        AnalyticsEvents.trackEvent(
-                            ActionOuterClass.Action.SmsOtpVerifyResult,
-                            statusMessage = StatusMessage(EventOuterClass.StatusMessage.Status.Success),
-                            extras = mapOf(
-                                "isFirstLogin" to loginResult?.isFirstLogin,
-                                "id" to userResult?.userId,
-                                "otpType" to otpType.lowercase(Locale.US)
-                            )
-                        )
-                        // This is an exact string comparison. A value such as "true" or "TRUE"
-                        // does not log Register_Success.
-                        if (loginResult?.isFirstLogin == "True") {
-                            appsFlyer.logEvent2(Utils.getApp(), "Register_Success")
-                        }
-                        // registeredNumber is reported as its MD5 hex digest rather than as the
-                        // raw number.
-                        AnalyticsEvents.reportLoginSource(EncryptUtils.encryptMD5ToString(registeredNumber))
-                        updatePushUserInfo(userResult)
-                    }
-                    .onError { throwable, code, info ->
-                        AnalyticsEvents.trackEvent(
-                            ActionOuterClass.Action.SmsOtpVerifyResult,
-                            statusMessage = StatusMessage(EventOuterClass.StatusMessage.Status.Failure, info, code)
-                        )
-                        // If the user fetch fails, the login has already succeeded. A null
-                        // throwable is replaced with an empty Throwable, so Resource.failed always
-                        // receives one.
-                        userInfoResource.postValue(Resource.failed(throwable ?: Throwable(), info, null, null, code))
-                    }
-                    .collect()
+                loadUser(attempt, loginResult)
             }.onError { throwable, code, info ->
                 AnalyticsEvents.trackEvent(
                     ActionOuterClass.Action.SmsOtpVerifyResult,
@@ -149,6 +123,57 @@
                     userInfoResource.postValue(Resource(Status.RUNNING, null, null, null))
                 }.collect()
         }
+    }
+
+    // Second step of an attempt: fetches the user after a successful login and publishes the result.
+    private suspend fun loadUser(attempt: VerifyAttempt, loginResult: LoginResponse?) {
+        globalConfigUtil.combineWithFlow(userRepo.fetchUser())
+            .onSuccess { userResult ->
+                userInfoResource.postValue(Resource.success(userResult, null))
+                // When methodChannel is null, the safe call skips this update without raising an
+                // error.
+                AppBridge.instance.methodChannel?.invokeMethod(
+                    "userInfoUpdated",
+                    userResult?.convertToMap()
+                )
+                AppBridge.instance.methodChannel?.invokeMethod(
+                    "globalConfigChanged",
+                    globalConfigUtil.cachedGlobalConfig?.convertToMap()
+                )
+                // Runs after the method channel updates, within the same success callback.
+                firebaseToken.fetchAndUploadToken()
+
+                AnalyticsEvents.trackEvent(
+                    ActionOuterClass.Action.SmsOtpVerifyResult,
+                    statusMessage = StatusMessage(EventOuterClass.StatusMessage.Status.Success),
+                    extras = mapOf(
+                        "isFirstLogin" to loginResult?.isFirstLogin,
+                        "id" to userResult?.userId,
+                        "otpType" to otpType.lowercase(Locale.US)
+                    )
+                )
+                // This is an exact string comparison. A value such as "true" or "TRUE" does not
+                // log Register_Success.
+                if (loginResult?.isFirstLogin == "True") {
+                    appsFlyer.logEvent2(Utils.getApp(), "Register_Success")
+                }
+                // registeredNumber is reported as its MD5 hex digest rather than as the raw number.
+                AnalyticsEvents.reportLoginSource(EncryptUtils.encryptMD5ToString(registeredNumber))
+                updatePushUserInfo(userResult)
+            }
+            .onError { throwable, code, info ->
+                AnalyticsEvents.trackEvent(
+                    ActionOuterClass.Action.SmsOtpVerifyResult,
+                    statusMessage = StatusMessage(EventOuterClass.StatusMessage.Status.Failure, info, code)
+                )
+                // The login has already succeeded, so it is kept for a repeat of this attempt. This
+                // happens before the failed state is posted, because observers may retry at once.
+                unfinishedLogin = attempt to loginResult
+                // A null throwable is replaced with an empty Throwable, so Resource.failed always
+                // receives one.
+                userInfoResource.postValue(Resource.failed(throwable ?: Throwable(), info, null, null, code))
+            }
+            .collect()
     }
 
     // Syncs the user id and device identifiers to MoEngage.
@@ -170,9 +195,11 @@
 
     /**
      * Delegates to loginRepo.postAppEvent. It does not post anything to userInfoResource, so the
-     * screen gets no state change from a resend.
+     * screen gets no state change from a resend. A login kept for resuming is dropped, because a
+     * new code starts a new login.
      */
     fun resendOtp() {
+        unfinishedLogin = null
         loginRepo.postAppEvent()
     }
 }
